Pull info read from the pull file is taken as it is. An entry with an unknown openType, or one missing the fields its type needs, still counts as a pending pull. Such entries should be ignored the same way incomplete Bundle input already is.

parsePullInfo rejects incomplete input. Type 1 needs a recipientId and a trusteeUserId, type 2 needs phoneNum and password, and any other type returns early. loadPullInfoFromFile skips all of that. Whatever PayChannel.fromJson returns, as long as it is not null, replaces the static pullInfo. Take a file whose JSON has openType 1 and trusteeUserId "123" but no recipientId. Today it becomes the pull info, isPullNeeded returns true, and doPullLoginForTrustee builds LoginParams with a null recipientId. A file with openType 3 is worse. isPullNeeded reports a pull, but doPullLogin and checkPullOnActivity do nothing for that type. The startup flow in SdkImpl branches on isPullNeeded, so it probably takes the pull path and never gets a usable login out of it.

I want one rule for both entry points. I will put the per-type completeness check in a small private helper and call it after fromJson succeeds. I thought about passing the parsed data through parsePullInfo, but that method takes a Bundle and reads phoneNum, while the file data maps onto PayChannel's account field. A direct check on the PayChannel fits better. I am leaving parsePullInfo alone so its logging and return points stay exactly as they are.

When an entry fails the check, the method logs it and falls through to the existing delete, so the same bad file is not read again. Any earlier pullInfo stays in place, just as incomplete Bundle input leaves it unchanged. The null-from-fromJson case keeps its early return before the delete, which the method comment still describes correctly. A valid entry follows the same path as before: it is stored only if it differs from the current info.

With the new check, the openType 1 file without a recipientId is dropped and deleted, and with no earlier info isPullNeeded returns false. A file with openType 2, account "a" and password "p" loads exactly as it does today. Tests should cover five cases: a type 1 file missing trusteeUserId, a type 2 file with an empty password, an openType 3 file, and a complete file of each type.

@@ -242,7 +242,9 @@
                     if (pullInfo == null) {
                         return;
                     }
-                    if (PullLoginManager.pullInfo == null || !PullLoginManager.pullInfo.equals(pullInfo)) {
+                    if (!isPullInfoComplete(pullInfo)) {
+                        Logger.info("拉起信息不完整, 忽略!");
+                    } else if (PullLoginManager.pullInfo == null || !PullLoginManager.pullInfo.equals(pullInfo)) {
                         PullLoginManager.pullInfo = pullInfo;
                     }
                 }
@@ -252,6 +254,19 @@
             DebugLog.logInfo("读取拉起信息发生错误");
             CrashHandler.getInstance().reportCrash(e);
         }
+    }
+
+    /**
+     * Same rules as parsePullInfo: type 1 needs recipientId and trusteeUserId, type 2 needs
+     * account and password, and any other type is rejected.
+     */
+    private static boolean isPullInfoComplete(PayChannel info) {
+        if (info.getOpenType() == 1) {
+            return !TextUtils.isEmpty(info.getRecipientId()) && !TextUtils.isEmpty(info.getTrusteeUserId());
+        } else if (info.getOpenType() == 2) {
+            return !TextUtils.isEmpty(info.getAccount()) && !TextUtils.isEmpty(info.getPassword());
+        }
+        return false;
     }
 
     /**
